The handler that receives each page of liked photos leaves the loading dialog up on most outcomes. It is only hidden when the response carries no data or reading the list throws. A successful page, an empty page or a server error all leave the dialog to something else, even when the screen is closing.

Responses it cannot interpret also crash the app instead of being reported: a missing or non-integer code or Total, or an error without a description.

The dialog should go away on every response. Malformed responses should fail gracefully. When the page closes because of an ordinary server error, the user should see the reason.

Today handleMessage unpacks the ParamMap and branches three ways. When the data map is null it shows the no-data toast, dismisses TaskRunner.progressDialog and returns. When code is 1000 it stores Total in loadedCount, warns when that is zero or less, and passes a non-empty res list to MyGoodActivity.addItems with pageIndex. Otherwise it reads des, clears the session on "未登录", finishes the activity, and calls CommonUtils.clearUserSession for the exact expired text.

The dialog is dismissed in only two places: the null-map branch and the catch around the res handling. A successful page never hides it here. That includes an empty page, where addItems is not even called, so nothing in this handler can be relied on to clear the dialog. The error branch calls activity.finish() with the dialog possibly still attached to the closing window. addItems may hide the dialog itself, but that still has to be checked, and it cannot help the empty-page or error paths anyway.

The reads are also brittle. `(Integer)map.get("code")==1000` unboxes, so a missing code throws a NullPointerException. A code that arrives as a Long or a String throws a ClassCastException. The same applies to `(Integer) map.get("Total")`, which sits outside the try block. The error branch's own comment admits that `map.get("des").toString()` throws when des is absent. All of this runs on the main thread, so each case takes the app down instead of closing one screen. Finally, an error whose des is neither a login message nor the expired text closes the screen silently, and the user gets no hint why.

I want one rule for the dialog rather than scattered copies. I will pull the null check and dismiss into a small static dismissProgress() helper. I will call it once, right after the null-map check and before the code is inspected. That covers the success path, the empty page, the exception path and the error path in one place. It also hides the dialog before finish() is requested rather than after.

I considered dismissing at the very end instead, next to super.handleMessage. Dismissing first is better: it happens before the activity starts finishing, and Dialog.dismiss is harmless if addItems also dismisses. The catch block then no longer needs its own copy and keeps only printStackTrace, with a comment saying the dialog is already gone. The null-map branch uses the helper too, so its behaviour and its comment stay as they are.

For the numeric fields I will add readInt(Object). It returns intValue() for any Number and parses the trimmed text of anything else. It returns 0 for null or unparseable input. The code check becomes readInt(map.get("code"))==1000, so a missing or odd code simply takes the failure path. loadedCount becomes readInt(map.get("Total")), so a missing Total counts as 0 and triggers the existing "没有赞过的照片" toast, while res is still read as before.

In the error branch, des becomes null when absent. A null des shows a generic "加载失败，请稍后重试" toast and still finishes. "未登录" keeps its current toast and clearSession. Any other non-empty des that is not the expired text is now shown as a toast before the page closes. The expired text stays toast-free as today. The final check becomes `"登陆过期,请重新登陆！".equals(des)` so it cannot throw on null. finish() still runs for every code other than 1000, so the existing comment about that stays true.

Two examples. A response {code: 1000, Total: 0, res: []} today shows the "没有赞过的照片" toast, skips addItems and leaves the dialog alone. With the new lines it shows the same toast, skips addItems, and the dialog is dismissed. A response {code: 500} with no des today throws a NullPointerException at the des line. With the new lines it hides the dialog, shows the generic failure toast and finishes the activity, and neither session call happens. A Total of 3L, which fails the cast today, now gives loadedCount 3.

A test should pin down that the dialog is dismissed for a 1000 response with a non-empty list, with an empty list, and for a failure code. It should check that a missing code and a string code "1000" are handled without throwing, with the string treated as success. It should check that a missing des finishes the activity with the generic toast, and that an arbitrary des is shown. It should check that the expired text still reaches clearUserSession without an extra toast. The constructor and the addItems call with pageIndex are untouched, so the activity's existing construction of the handler keeps working.

@@ -41,13 +41,15 @@
         if (map == null) {
 			Toast.makeText(activity.self, "暂无数据", Toast.LENGTH_SHORT).show();
 			// 隐藏进度框
-			if (TaskRunner.progressDialog != null) {
-				TaskRunner.progressDialog.dismiss();
-			}
+			dismissProgress();
 			return;
         }
-            if((Integer)map.get("code")==1000){
-            	activity.loadedCount =(Integer) map.get("Total");
+            // 隐藏进度框: the dialog goes away on every response, before items are added or the
+            // activity closes.
+            dismissProgress();
+            if(readInt(map.get("code"))==1000){
+            	// A missing or unreadable Total counts as 0.
+            	activity.loadedCount = readInt(map.get("Total"));
             	// A Total of zero or less only shows a toast; the res list below is still read.
             	if(activity.loadedCount<=0){
             		Toast.makeText(activity.self, "没有赞过的照片", Toast.LENGTH_SHORT).show();
@@ -60,27 +62,52 @@
                         MyGoodActivity.addItems(activity, pageIndex, activity.pendingList);
                     }             
             	}catch(Exception e){
-            		// 隐藏进度框
-        			if (TaskRunner.progressDialog != null) {
-        				TaskRunner.progressDialog.dismiss();
-        			}
+            		// The progress dialog is already dismissed above.
             		e.printStackTrace();
             	}
             }else{
-            	// Error responses must carry des; without it this line throws.
-            	String des = map.get("des").toString();
-            	if(des.contains("未登录")){
+            	// A missing des is reported with a generic message instead of throwing.
+            	Object rawDes = map.get("des");
+            	String des = rawDes == null ? null : rawDes.toString();
+            	if(des == null){
+            		Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            	}else if(des.contains("未登录")){
             		Toast.makeText(activity, "该账号在另一地点登陆，请重新登陆", Toast.LENGTH_SHORT).show();
             		activity.clearSession();
+            	}else if(des.length() > 0 && !des.equals("登陆过期,请重新登陆！")){
+            		// Any other reason is shown so the user knows why the page closes.
+            		Toast.makeText(activity, des, Toast.LENGTH_SHORT).show();
             	}
             	// The activity closes on every code other than 1000, whatever des says.
             	activity.finish();	
                 // Only this exact text clears the stored user session through CommonUtils.
-                if(des.equals("登陆过期,请重新登陆！")){
+                if("登陆过期,请重新登陆！".equals(des)){
                 	CommonUtils.clearUserSession(activity.self);
                 }
             }
             
             super.handleMessage(msg);
     }
+
+    /** 隐藏进度框. */
+    private static void dismissProgress() {
+        if (TaskRunner.progressDialog != null) {
+            TaskRunner.progressDialog.dismiss();
+        }
+    }
+
+    /** 读取整数字段, 缺失或无法识别时返回0. */
+    private static int readInt(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
